A screen that needs several sorts of car park has to request each list with a separate call and keep its own mapping from kind to call. Let callers request any selection of kinds in one go, all of them by default, and refuse an unknown kind clearly.

Each list has its own entry point. `callParks` passes `KIND_PARKS` to `deliver` together with the listener, so the kind already identifies an answer, but it cannot be used to ask for one. A caller that holds a kind, for example to fetch that list again, has to translate it into the right function itself, and a caller that wants everything has to know all three functions. If a fourth kind ever appears, each such caller has to be found and extended.

I add `callKinds`, which takes the listener and a set of kinds and hands over to the existing functions. Building one combined request would mean a different service call and a new kind for the listener to understand, so I leave the requests separate and each answer keeps its own kind. I prefer a set of the existing string constants to an enum, because the constants are public and callers probably compare against them already. The default value is `ALL_KINDS`, placed beside the constants so that the full selection is defined in one place.

A kind that matches nothing must not be skipped silently, because the caller would then wait for an answer that never comes. The check runs before the first request, so a selection that is only partly valid starts nothing. An empty set is allowed and requests nothing. The requests start in a fixed order, whatever the order of the set, but I promise nothing about the order of the answers.

Today, wanting `PARKS` and `PARK_AND_RIDES` takes two calls chosen by the caller. With the new function, a set of those two kinds starts both requests and leaves ride-sharing parks alone. A set holding only `PARK` throws an `IllegalArgumentException` with the text "Unknown park kinds: [PARK]". A test should pin down the default selection, a partial one, the empty set, and a mix of `PARKS` and `PARK` that reaches the service not at all.

@@ -33,6 +33,18 @@
         rideSharingParks.clear()
     }
 
+    /**
+     * Fetches the lists named by [kinds], all of them by default. Each list is a request of its own and reaches
+     * [listener] under its own kind. An unknown kind is refused before any request starts.
+     */
+    fun callKinds(listener: ManagerInterface?, kinds: Set<String> = ALL_KINDS) {
+        val unknown = kinds - ALL_KINDS
+        require(unknown.isEmpty()) { "Unknown park kinds: $unknown" }
+        if (KIND_PARKS in kinds) callParks(listener)
+        if (KIND_PARK_AND_RIDES in kinds) callParkAndRide(listener)
+        if (KIND_RIDESHARING_PARKS in kinds) callRideSharingParks(listener)
+    }
+
     fun callParks(listener: ManagerInterface?) =
         service.getParks(appNetworkManager.network.id).deliver(KIND_PARKS, listener) { body ->
             parks.replaceWith(body.parks.mapNotNull { runCatching { it.toPark() }.getOrNull() })
@@ -57,5 +69,12 @@
         const val KIND_PARKS = "PARKS"
         const val KIND_PARK_AND_RIDES = "PARK_AND_RIDES"
         const val KIND_RIDESHARING_PARKS = "RIDESHARING_PARKS"
+
+        /** Every kind that [callKinds] accepts. */
+        val ALL_KINDS: Set<String> = setOf(
+            KIND_PARKS,
+            KIND_PARK_AND_RIDES,
+            KIND_RIDESHARING_PARKS,
+        )
     }
 }
